When one of the chat screen's lookups (latest shop products, help entries or hot products) is started again before its first answer is in, both answers reach the view in whatever order the network returns them. A slow answer for an old help type or shop can therefore overwrite the list the user just asked for. Once a lookup is started again, the earlier unanswered run of that same lookup should no longer reach the view, whether it would succeed or fail. The three lookups must stay independent of each other, and a single call must behave as it does now.

Each of the three methods builds a call from its argument, subscribes on the IO scheduler, observes on the Android main thread and attaches a fresh anonymous BaseObserver. That observer's onSubscribe only hands the Disposable to addDisposable. Nothing ties a subscription to an earlier one of the same lookup, so two overlapping calls to getChatHelp are two live subscriptions with equal rights to the view.

This matters because the callbacks carry no trace of the request they answer. showChatHelp receives only the list from getData(), and the presenter does not tell the view which type it belongs to. The view cannot filter a late answer itself, at least not from what this presenter gives it. The two product callbacks get the whole BaseResponse, but the shopId that was asked for is not passed along there either. The presenter is the one place that knows which request is newest.

Take getChatHelp("1") followed quickly by getChatHelp("2"), where the answer for "2" takes 200 ms and the one for "1" takes 900 ms. Under the present lines showChatHelp runs first with the entries for "2" and then with the entries for "1", so the screen most likely ends on the wrong help list. With the new lines, subscribing for "2" disposes the subscription for "1", and showChatHelp runs once, with the entries for "2". If the first answer has already been delivered when the second call is made, both callbacks happen in order, as they do now.

The chat activity creates one presenter and calls all three methods on it, passing the same shopId to both product lookups. That rules out a single "current request" for the whole presenter: getShopHotProducts would then cancel the getShopNewProducts call made just before it, and the screen would lose a list. The replacement has to be tracked per lookup, so I keep three separate holders: newProductsRequest, chatHelpRequest and hotProductsRequest.

RxJava already has the right holder. SerialDisposable.set stores a new Disposable and disposes whichever one it held before, and it does nothing harmful when the earlier one has already finished. It sits in the same package as the Disposable this class imports, so no library is added. I never dispose the holders themselves, because a disposed SerialDisposable would dispose every later subscription given to it and silently kill the lookup.

An alternative is a counter per lookup, compared inside onNext. That would hide stale data but leave the old call running, and a failure of the old call would still go through BaseObserver's own error handling, whatever that does with it. Disposing covers both outcomes in one step. switchMap over a subject of arguments would also give latest-wins, but an error would end the stream unless it were caught inside, which is a lot of machinery for methods that each make one call.

The right moment to replace is onSubscribe. With subscribeOn and observeOn in this order, onSubscribe runs synchronously on the thread that calls subscribe, before the IO work is scheduled. If the presenter is called from the main thread, which is probably so for an activity, disposal and delivery both happen on that thread and cannot interleave: either the old onNext has already run, or it never will. I keep addDisposable as the first statement so that the base presenter still learns of every subscription exactly as it does today.

Since all three onSubscribe bodies would otherwise gain the same second line, I move that method into one inner class, LatestObserver, which extends BaseObserver and takes the holder in its constructor. It fixes the observed type to BaseResponse<List<T>>, because all three lookups return that shape, so each call site only names its bean and its holder. It passes getUi() to BaseObserver just as the anonymous classes do. Each onNext stays as it is, including the difference that help is unwrapped while the product responses are passed whole.

There is one visible consequence to accept. A superseded run goes quiet: no onNext, no onError and no onComplete. If BaseObserver closes some progress indicator on completion or error, the newer run has to be the one that closes it; I need to check that such an indicator is not counted per request. Likewise, if the newer request fails, the older answer does not step in. That is correct, since it answers a question the user has moved on from.

Repeating a lookup with the same argument is treated the same way. Two quick calls to getShopHotProducts with "42" now produce one showGuessLike instead of two identical ones. I do not compare arguments to keep the first call alive, because a repeated call may well be a refresh, and the newest answer is the safer one to show.

A test should hold back the answers and release them in reverse order. For each lookup it should pin that only the second answer reaches the view, and that an error from the first run does not arrive after the second has started. It should also pin that starting all three lookups once yields all three callbacks, and that two calls made one after the other, each answered before the next, yield two callbacks. The constructor creates its ApiRequest directly, so the test needs some way to control that object's answers, and the IO and main-thread schedulers have to be replaced through the RxJava and RxAndroid plugin hooks.

@@ -2,7 +2,9 @@
  * Runs three independent chat-screen lookups through ApiRequest: a shop's latest products, help
  * entries for a type, and a shop's hot products. Each runs on an RxJava IO thread and is delivered
  * on the Android main thread. Every subscription is handed to the base presenter through
- * addDisposable in onSubscribe. The chat help result is unwrapped with getData() before it reaches
+ * addDisposable in onSubscribe. Starting a lookup again drops the unanswered earlier run of that
+ * same lookup, so a late answer cannot replace a newer one; the other two lookups are not touched.
+ * The chat help result is unwrapped with getData() before it reaches
  * ChatHelpView, while both product lists are passed as the full BaseResponse, so the view reads
  * the data and any other response fields itself.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatPresenter extends BasePresenter<ChatHelpView> {
@@ -29,6 +32,15 @@
      * One ApiRequest is made per presenter in the constructor and is shared by all three requests.
      */
     private final ApiRequest api;
+
+    /**
+     * The newest subscription of each lookup. Setting a new one disposes the one held before. They
+     * are kept apart because the screen may run all three lookups at the same time, and they are
+     * never disposed themselves, since that would block every later request.
+     */
+    private final SerialDisposable newProductsRequest = new SerialDisposable();
+    private final SerialDisposable chatHelpRequest = new SerialDisposable();
+    private final SerialDisposable hotProductsRequest = new SerialDisposable();
 
     public ChatPresenter(ChatHelpView ui) {
         super(ui);
@@ -44,12 +56,7 @@
         api.getShopLatestProducts(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ChatShopNewBean>>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addDisposable(subscription);
-                    }
-
+                .subscribe(new LatestObserver<ChatShopNewBean>(newProductsRequest) {
                     @Override
                     public void onNext(BaseResponse<List<ChatShopNewBean>> response) {
                         // The whole response is passed, not getData(), unlike getChatHelp.
@@ -65,12 +72,7 @@
         api.getChatHelp(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ChatHelpBean>>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addDisposable(subscription);
-                    }
-
+                .subscribe(new LatestObserver<ChatHelpBean>(chatHelpRequest) {
                     @Override
                     public void onNext(BaseResponse<List<ChatHelpBean>> response) {
                         getUi().showChatHelp(response.getData());
@@ -81,12 +83,7 @@
         api.getShopHotProducts(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<GuessLikeListBean>>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addDisposable(subscription);
-                    }
-
+                .subscribe(new LatestObserver<GuessLikeListBean>(hotProductsRequest) {
                     @Override
                     public void onNext(BaseResponse<List<GuessLikeListBean>> response) {
                         // Hot products go to showGuessLike as the whole response, so the view
@@ -95,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Observer for one run of a lookup that returns a list of T. Once it is subscribed, the
+     * previous run held in the same slot is disposed and delivers neither a result nor an error.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            super(getUi());
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable subscription) {
+            addDisposable(subscription);
+            // Runs before the new request is scheduled, so the old one is gone by then.
+            slot.set(subscription);
+        }
+    }
 }
